When this lambda wraps stored content in composition locals, the only form it accepts for those locals is a ProvidedValue array. A caller with a single ProvidedValue must box it first. A caller that has gathered its values in a list must convert the list. If either forgets, the constructor accepts the object and the failure only appears as a ClassCastException when the lambda runs. Let the providing kind also take one ProvidedValue or any java.util.Collection of them. Arrays must behave exactly as they do now, and the class comments should state which forms are accepted.

The default branch of invoke casts target straight to ProvidedValue[], copies it with Arrays.copyOf and passes the copy to CompositionLocalKt.CompositionLocalProvider along with the content, the composer and flags | 1. That cast is the whole contract for the values: an array works and nothing else does. The constructor takes its arguments as plain Object, so the compiler cannot warn a caller who passes another shape. The mistake goes unnoticed at construction and only shows once the lambda is run.

The two shapes worth adding are the ones callers naturally end up with. Providing one local is a common case, and wrapping it in a one-element array is pure ceremony. Values that are gathered conditionally tend to sit in a list. Both carry the same information as the array, so accepting them means normalising the input, and the call to the provider does not need to change.

I considered giving each shape its own kind number. The header says any kind other than 0 and 1 provides the values, so every remaining int already has a meaning, and reserving one of them could change what an existing caller gets. Deciding on the runtime type of target avoids that. I also considered converting in the constructor, but target is a public Object field shared by every kind, and replacing what was passed in would alter what a reader of that field sees. Doing the conversion at invocation, where the cast happens today, leaves both alone.

The conversion goes into a private static helper that takes the stored target and always returns a new array. A single ProvidedValue becomes a one-element array. A Collection goes through toArray with an empty ProvidedValue array, which by its contract allocates a fresh array of the right runtime type whenever there is at least one element. Anything else falls through to the same cast and the same Arrays.copyOf as now. The existing rule that the provider never receives the stored array therefore still holds, and I move that remark to the helper's comment.

Some concrete inputs make the difference clear. With a target of new ProvidedValue[] {a, b}, the present code hands the provider a two-element copy holding a and b, and the new code does the same. With target set to a alone, the present cast throws ClassCastException, while the new code passes an array of length 1 containing a. With Arrays.asList(a, b, c), the present code throws the same exception, and the new code passes a, b and c in list order.

The failure cases for old inputs need to stay put. A null target matches neither instanceof test, survives the cast and fails on values.length with a NullPointerException, just as it does today. An unrelated object such as a String still ends in ClassCastException at the cast. A collection holding something that is not a ProvidedValue fails inside toArray with ArrayStoreException, which seems acceptable because it is raised before the provider is called.

One behaviour deserves a written note. Because the collection is read on each run, a caller that adds to its list between runs will see the extra value provided the next time. That is close to how a stored array already behaves, since replacing one of its elements is picked up by the next copy, but an array cannot change length and a list can. I put this in the constructor comment so that callers who want a fixed set know to pass one that does not change. The header line describing the providing kind also has to be widened, because it speaks only of an array.

A test should run the lambda with each of the three shapes and check that the content sees the expected locals. It should also confirm that an array target is still copied, that an empty list acts like an empty array, and that an unsupported target still throws ClassCastException. The only new import is java.util.Collection, and the constructor signature stays the same, so code that passes arrays needs no change.

@@ -2,7 +2,8 @@
  * Re-runs a stored composable call when handed a Composer and an int. The int is ignored, and the
  * stored flags are passed on with the low bit set. Kind 0 calls compose on a
  * TrackedComposableLambda. Kind 1 provides Android composition locals for an AndroidComposeView.
- * Any other kind provides an array of ProvidedValue entries around the stored content.
+ * Any other kind provides ProvidedValue entries around the stored content. Those entries may be
+ * stored as an array, as a Collection or as one single ProvidedValue.
  */
 package app.compose;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +32,10 @@
     /**
      * The first argument is stored in target and the second in content, so callers must pass them
      * in that order whatever the parameter names say.
+     *
+     * For the kind that provides values, the first argument is a ProvidedValue array, a Collection
+     * of ProvidedValue or a single ProvidedValue. It is read again on every run, so a Collection
+     * that changes between runs changes what is provided.
      */
     public ComposableLambda2(Object content, Object target, int flags, int i) {
         super(2);
@@ -58,11 +64,25 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ProvidedValue[] values = (ProvidedValue[]) this.target;
-                // The provider receives a fresh copy of the array rather than the stored one.
-                ProvidedValue[] copy = Arrays.copyOf(values, values.length);
+                ProvidedValue[] copy = copyProvidedValues(this.target);
                 CompositionLocalKt.CompositionLocalProvider(copy, (Function2) this.content, composer3, this.flags | 1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns any accepted form of the provided values into an array. The provider receives a fresh
+     * array rather than the stored one. Throws ClassCastException if the target has another form.
+     */
+    private static ProvidedValue[] copyProvidedValues(Object target) {
+        if (target instanceof ProvidedValue) {
+            return new ProvidedValue[] {(ProvidedValue) target};
+        }
+        if (target instanceof Collection) {
+            // Keeps the iteration order of the collection.
+            return ((Collection<?>) target).toArray(new ProvidedValue[0]);
+        }
+        ProvidedValue[] values = (ProvidedValue[]) target;
+        return Arrays.copyOf(values, values.length);
+    }
 }
